The panel binding finds its required views in two different ways. The static bind looks up twelve with a hand-written null check for each, and the private constructor then looks up seven more through a helper. That makes it hard to see what the layout must contain, and the seven late fields carry no nullability annotation although they can never be null. I want every required view found and reported by one route, before construction starts, with all fields declared non-null. Which exception is thrown, its message and the order of checks must stay as they are.

The binding promises that an instance exists only when every required view does. Today that promise is kept in two places. In bind, each lookup calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text starts with "Missing required view with ID: ". That pattern is written out twelve times. The private constructor then starts with seven requireView calls for the panes, the two landscape views and the two buttons. Both routes do the same job, and the comment in requireView says its message text matches bind's inline checks.

The cost is mostly in reading and extending the class. Someone who wants to know what the layout must provide has to read bind, then notice that the constructor adds more requirements. Someone adding a view has two precedents to choose from. The error text also exists in thirteen copies that must be kept equal by hand, and the comment in requireView admits as much. Nothing misbehaves today, so I treat this strictly as a restructuring, with no change in what happens at run time.

A smaller gap sits in the declarations. bottomLayout carries @NonNull, but headerPane, bodyPane, imageArea, landscapeDivider, landscapeSpacer, okButton and wifiSettingButton do not. They are assigned from requireView, which throws instead of returning null, so they are just as safe as their neighbours. Without the annotation, static analysis and readers are told less than the class already guarantees. Annotating them costs nothing at run time and describes an existing fact.

My approach is to let bind do all nineteen lookups through requireView and hand the results to the constructor, which then only stores them. The helper already exists, is already static, and already takes the root as a parameter, so it works from bind without any change to its body. Each five-line check becomes a single declaration, and the list of declarations becomes the list of what the layout needs.

The obvious alternative is the opposite direction: pass only the root to the constructor and let it do every lookup. That would remove the long positional argument list, which is attractive. But the constructor takes a RelativeLayout, so the cast would have to run before the first lookup. At present the cast runs in the argument list after the twelve checks, which means a wrong root type is noticed only once those views are known to be there. Moving it forward would change which exception some inputs produce.

So the position of the cast matters to me. I put it in a local named rootView between the two groups, after spacer_view and before panel_headerPane. That keeps the sequence exactly: twelve lookups, then the cast, then seven lookups. It looks slightly unusual to have a cast in the middle of a run of lookups, so I explain it in a comment; otherwise a later tidy-up would probably move it to the top without noticing the effect.

Take a root that is a LinearLayout and has no view for subtitle_text. Under the present lines, the check for subtitle_text finds null and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name; the cast is never reached. Under the new lines, requireView finds null for the same id at the same point in the sequence and throws the same exception type with the same text. With the constructor-only alternative, the same root would give ClassCastException instead.

Now take a LinearLayout root that has the first twelve views but lacks panel_headerPane. Today the cast in the call fails with ClassCastException before the constructor body starts, so the missing pane is never mentioned. With the new order, the cast to the local fails at the same stage, before panel_headerPane is looked up. If the root is a RelativeLayout and only panel_headerPane is absent, both forms throw the NullPointerException naming that id.

Views of the wrong class need the same care. requireView is generic, and its type comes from the variable receiving the result, so if panel_okButton resolves to something that is not a Button, the assignment fails with ClassCastException. Today that assignment is to a field in the constructor; afterwards it is to a Button local in bind. The failure is the same kind and comes at the same point relative to the other lookups. The current remark about this lives in the constructor, where it would no longer be true, so I carry the idea over to requireView.

The real risk of my choice is the longer parameter list. headerPane, bodyPane and imageArea are three adjacent LinearLayout parameters, followed by two View and two Button parameters. Swapping two of the same type would compile and silently put a view in the wrong field. The present code already accepts this hazard for its twelve views and says so in a comment, which I keep. I list the seven locals, the parameters and the arguments in one identical order, so that a mismatch is easy to spot in review.

Callers should not need to change. DistributorSearchFragment calls PanelBinding.bind(view), changes layout params on contentLayout, headerPane, bodyPane and imageArea, toggles the two landscape views, and uses okButton and wifiSettingButton directly. All those names and types remain, the fields stay public and final, and bind keeps its signature. The only thing visible from outside is the extra @NonNull on the seven fields, which agrees with how that code already dereferences them without a check.

Several comments have to follow the code, because they describe the split explicitly. The file header says that bind resolves 12 descendants and the constructor 7 more; it should say that bind resolves all 19. The constructor's remark about lookups coming first must go, and the note on requireView about the rootView field not being set yet loses its reason. The remark that bottom_layout and spacer_view are shared with ListBinding is still useful, so it stays beside those lookups.

A test should first pin the mapping: a RelativeLayout with nineteen distinct children, where each public field is compared by identity with the child carrying the expected id. That catches any swap among the same-typed parameters. A second test should remove one child at a time and check for NullPointerException with the right resource name, covering both groups of ids, since the later seven now come through bind itself.

A third test should fix the order around the cast using a non-RelativeLayout root: NullPointerException when one of the first twelve is missing, ClassCastException when only one of the last seven is. Those two cases are the ones a careless restructuring would change, and they justify keeping the cast where it is. Removing two views at once and checking that the earlier one is named would also pin the lookup order, which I keep identical throughout.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final access to a RelativeLayout-rooted panel of buttons, texts, pane layouts and a
- * ScrollView. The static bind resolves 12 descendants by id, throws at the first absent one, and
- * passes them with the cast root to the private constructor. The constructor resolves 7 more
- * descendants through requireView on the same root before assigning any field. A binding therefore
- * exists only when all 19 views are present, and getRoot later returns that root unchanged.
+ * ScrollView. The static bind resolves 19 descendants by id through requireView, throws at the first
+ * absent one, and passes them with the cast root to the private constructor, which only stores them.
+ * A binding therefore exists only when all 19 views are present, and getRoot later returns that root
+ * unchanged.
  */
 package app.binding;
 
@@ -69,18 +69,25 @@
     @NonNull
     public final LinearLayout bottomLayout;
 
+    @NonNull
     public final LinearLayout headerPane;
 
+    @NonNull
     public final LinearLayout bodyPane;
 
+    @NonNull
     public final LinearLayout imageArea;
 
+    @NonNull
     public final View landscapeDivider;
 
+    @NonNull
     public final View landscapeSpacer;
 
+    @NonNull
     public final Button okButton;
 
+    @NonNull
     public final Button wifiSettingButton;
     
     // Constructor privado
@@ -97,21 +104,24 @@
             @NonNull ScrollView scrollView,
             @NonNull View spacerView,
             @NonNull RelativeLayout footerLayout,
-            @NonNull LinearLayout bottomLayout
+            @NonNull LinearLayout bottomLayout,
+            @NonNull LinearLayout headerPane,
+            @NonNull LinearLayout bodyPane,
+            @NonNull LinearLayout imageArea,
+            @NonNull View landscapeDivider,
+            @NonNull View landscapeSpacer,
+            @NonNull Button okButton,
+            @NonNull Button wifiSettingButton
     ) {
-        // Lookups come first, so a missing view stops construction before any field is assigned,
-        // and the exception passes through bind to its caller. Each result is checked against the
-        // class of the field it goes into: if panel_okButton resolves to something that is not a
-        // Button, this fails with ClassCastException.
-        this.headerPane = requireView(rootView, ResourceIds.panel_headerPane);
-        this.bodyPane = requireView(rootView, ResourceIds.panel_bodyPane);
-        this.imageArea = requireView(rootView, ResourceIds.panel_imageArea);
-        this.landscapeDivider = requireView(rootView, ResourceIds.panel_landscapeDivider);
-        this.landscapeSpacer = requireView(rootView, ResourceIds.panel_landscapeSpacer);
-        this.okButton = requireView(rootView, ResourceIds.panel_okButton);
-        this.wifiSettingButton = requireView(rootView, ResourceIds.panel_wifiSettingButton);
-        // Now bind's arguments are stored. Which view lands in which field depends only on the
+        // Every view was already found by bind. Which view lands in which field depends only on the
         // argument's position in the call in bind.
+        this.headerPane = headerPane;
+        this.bodyPane = bodyPane;
+        this.imageArea = imageArea;
+        this.landscapeDivider = landscapeDivider;
+        this.landscapeSpacer = landscapeSpacer;
+        this.okButton = okButton;
+        this.wifiSettingButton = wifiSettingButton;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -140,91 +150,44 @@
     @NonNull
     public static PanelBinding bind(@NonNull View view) {
         // Header section
-        final View headerView = ViewBindings.findChildViewById(view, ResourceIds.header_view);
-        // Each check throws NullPointerException carrying the missing id's resource name and stops
+        // Each lookup throws NullPointerException carrying the missing id's resource name and stops
         // bind there, so once one view is absent, the views later in this method are not checked.
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.header_view));
-        }
-        
-        final Button primaryButton = ViewBindings.findChildViewById(view, ResourceIds.primary_button);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.primary_button));
-        }
-        
-        final TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.panel_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.panel_title_text));
-        }
-        
-        final Button secondaryButton = ViewBindings.findChildViewById(view, ResourceIds.secondary_button);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.secondary_button));
-        }
-        
-        final TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.subtitle_text));
-        }
+        final View headerView = requireView(view, ResourceIds.header_view);
+        final Button primaryButton = requireView(view, ResourceIds.primary_button);
+        final TextView titleText = requireView(view, ResourceIds.panel_title_text);
+        final Button secondaryButton = requireView(view, ResourceIds.secondary_button);
+        final TextView subtitleText = requireView(view, ResourceIds.subtitle_text);
         
         // Special components
         // contentLayout holds the panes that turn from a column to a row in landscape.
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(view, ResourceIds.panel_contentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.panel_contentLayout));
-        }
-        
-        final LinearLayout listLayout = ViewBindings.findChildViewById(view, ResourceIds.list_layout);
-        if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.list_layout));
-        }
-        
-        final RelativeLayout footerLayout = ViewBindings.findChildViewById(view, ResourceIds.panel_footer_layout);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.panel_footer_layout));
-        }
-        
-        final ScrollView scrollView = ViewBindings.findChildViewById(view, ResourceIds.panel_scroll_view);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.panel_scroll_view));
-        }
+        final LinearLayout contentLayout = requireView(view, ResourceIds.panel_contentLayout);
+        final LinearLayout listLayout = requireView(view, ResourceIds.list_layout);
+        final RelativeLayout footerLayout = requireView(view, ResourceIds.panel_footer_layout);
+        final ScrollView scrollView = requireView(view, ResourceIds.panel_scroll_view);
         
         // Bottom section
-        final LinearLayout bottomLayout = ViewBindings.findChildViewById(view, ResourceIds.bottom_layout);
         // bottom_layout, and spacer_view further down, are the same ResourceIds constants that
         // ListBinding reads. Each of the two layouts must carry both ids for its own bind to
         // succeed.
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.bottom_layout));
-        }
-        
-        final View dividerView = ViewBindings.findChildViewById(view, ResourceIds.panel_divider_view);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.panel_divider_view));
-        }
-        
-        final View spacerView = ViewBindings.findChildViewById(view, ResourceIds.spacer_view);
-        if (spacerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.spacer_view));
-        }
-        
-        // The cast runs only after all 12 lookups pass, and the constructor's 7 requireView calls
-        // come after it. A root that is not a RelativeLayout is therefore reported before any of
-        // those 7 are checked.
+        final LinearLayout bottomLayout = requireView(view, ResourceIds.bottom_layout);
+        final View dividerView = requireView(view, ResourceIds.panel_divider_view);
+        final View spacerView = requireView(view, ResourceIds.spacer_view);
+        
+        // The cast runs only after the 12 lookups above pass, and the 7 below come after it. A root
+        // that is not a RelativeLayout is therefore reported before any of those 7 are checked.
+        final RelativeLayout rootView = (RelativeLayout) view;
+        
+        // Panes, landscape views and their buttons
+        final LinearLayout headerPane = requireView(rootView, ResourceIds.panel_headerPane);
+        final LinearLayout bodyPane = requireView(rootView, ResourceIds.panel_bodyPane);
+        final LinearLayout imageArea = requireView(rootView, ResourceIds.panel_imageArea);
+        final View landscapeDivider = requireView(rootView, ResourceIds.panel_landscapeDivider);
+        final View landscapeSpacer = requireView(rootView, ResourceIds.panel_landscapeSpacer);
+        final Button okButton = requireView(rootView, ResourceIds.panel_okButton);
+        final Button wifiSettingButton = requireView(rootView, ResourceIds.panel_wifiSettingButton);
+        
         return new PanelBinding(
-            (RelativeLayout) view,
+            rootView,
             primaryButton,
             secondaryButton,
             titleText,
@@ -236,17 +199,24 @@
             scrollView,
             spacerView,
             footerLayout,
-            bottomLayout
+            bottomLayout,
+            headerPane,
+            bodyPane,
+            imageArea,
+            landscapeDivider,
+            landscapeSpacer,
+            okButton,
+            wifiSettingButton
         );
     }
 
     /**
-     * Finds a view that this binding requires, or throws as bind does for a missing view.
+     * Finds a view that this binding requires, or throws NullPointerException naming the missing id.
      */
     private static <T extends View> T requireView(View rootView, int id) {
-        // This is the shared failure path for the constructor's lookups, and its message text
-        // matches bind's inline checks. The root is a parameter because the rootView field is not
-        // yet set when the constructor calls this.
+        // This is the shared failure path for all of bind's lookups. T comes from the variable that
+        // receives the result: if panel_okButton resolves to something that is not a Button, that
+        // assignment in bind fails with ClassCastException.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException(
